The attendance-card test only covers the first request, when the survey still has to be answered. Nothing checks what happens once it is locked. A user who has already answered and asks for the card again, for example after losing the file, should get the download straight away instead of seeing the survey again. A second, separate download with the same card URL should be queued.

The test file should cover this repeat request. The steps that both scenarios share (asking for the card, reading the download queue, learning the card URL) should live in one place so the two cases cannot drift apart.

The single test today follows a user who has never answered the survey. It logs in as "20190001", waits for `btnDescargarTarjetaAsistencia` to become visible and clicks it. It confirms the `AlertDialog` and lands in the `tag_dialog_encuesta` fragment. It tries an empty save and sees the toast "La pregunta 3 es obligatoria". It then answers and saves, and checks that `descargas.getRequestCount()` reaches 1, that the survey is no longer editable, and that the queued URI equals `url_tarjeta` from a direct `generarTarjetaAsistencia()` call. Last, it closes the card dialog and waits for the download receiver count to drop to 0.

What the test never reaches is the state it ends in. Once `encuestaEditable()` is false, the card flow should no longer need the survey. No assertion says what a second request does. A regression that reopens the survey after it is locked would pass this test. So would one that queues nothing the second time, or one that loses the receiver registration on the second card dialog. The flow is about a card a user may well download more than once, so that path needs its own case.

I want a second test method rather than more steps at the end of the first one. The first test already asserts a long chain, and a failure in the repeat path should read as its own failure. The new test starts from the same fresh state (same login), answers the survey quickly without the refused save, closes the card dialog, and then asks again.

Three pieces of the existing flow are needed by both tests: pressing the card button and confirming, getting the `ShadowDownloadManager`, and asking the API for the card URL. Copying those lines would leave two slightly different versions of the wait-for-visible-then-click sequence. So I pull them into private helpers: `pedirTarjeta`, `descargas` and `urlDeLaTarjeta`. The first test calls them where it used the inline code. Its assertions stay exactly as they were: the same visibility wait, the same positive-button click, the same `url_tarjeta` comparison. Only their location changes. The comment on the confirmation dialog becomes slightly more general. The positive button now leads to the survey the first time and to the card afterwards, so the old wording "leads to the survey dialog fragment" would be false for the second call.

For the repeat request I open a new `MisTalleresActivity` with `abrirMisTalleres()` instead of clicking the button again on the first one. The first activity's fragment manager may still hold the `tag_dialog_encuesta` fragment after the save; this test does not pin down whether the survey dismisses itself. Asserting its absence there could fail for a reason unrelated to the behaviour I care about. A fresh screen has its own fragment manager. If `findFragmentByTag("tag_dialog_encuesta")` returns anything there, the app really did ask for answers again. That needs `assertNull`, which is not imported yet, so the static import is added next to the other JUnit assertions.

The download queue, by contrast, belongs to the application's `DownloadManager`, so it spans both activities. Walking through it: after the first save the count goes from 0 to 1, as the existing test already requires. After the second request on the new screen, the expected count is 2. The new request is at index 1, and its URI must equal `urlDeLaTarjeta()`. Under the present code none of this is checked. A flow that showed the survey again would leave the count at 1 until someone answered, and the test would not notice. Under the new test, `esperar(() -> descargas().getRequestCount() == 2)` times out in that case.

The receiver check carries over as well. The first test shows that one `ACTION_DOWNLOAD_COMPLETE` receiver exists while the card dialog is open and none after `btnAceptar`. In the new test I close the first card dialog and wait for 0 before asking again. Then I assert exactly 1 once the second card dialog is up. If the second dialog registered its receiver without the first one having been released, or never registered one, that count would differ. `assertFalse(encuestaEditable())` after the second request confirms that asking again did not unlock the survey on the server.

One assumption has to hold: the confirmation `AlertDialog` still appears on the second request, since `pedirTarjeta` clicks the positive button of the latest dialog. The confirmation asks about downloading the card, not about the survey, so it probably stays. If the app ever drops it for users who already answered, the helper is the one place to adjust.

The survey answers in the new test are the same two taps the first test uses, "Talleres" and "Buena". The first test already shows that these supply what was missing. Skipping the refused save is fine here, because that refusal is covered once and does not need repeating.

The header comment describes the flow in prose, so it gains a sentence about the repeat request. Everything it already says remains true. No existing assertion is weakened, and the class name and the first test's name stay as they are.

@@ -4,7 +4,9 @@
  * survey editable. A complete answer locks the survey and queues one download of the card URL the
  * server returns. Server state is read with direct API calls between steps, and the
  * DownloadManager shadow records the request. The test ends by checking that closing the card
- * dialog unregisters the ACTION_DOWNLOAD_COMPLETE receiver counted earlier.
+ * dialog unregisters the ACTION_DOWNLOAD_COMPLETE receiver counted earlier. A second test asks for
+ * the card again once the survey is locked: no survey is shown, and a second download of the same
+ * card URL is queued.
  */
 package com.cybenia.talleraniversario;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
         // María Fernanda (datos.json) está inscrita y no ha respondido la encuesta.
         iniciarSesionComo("20190001");
         MisTalleresActivity actividad = abrirMisTalleres();
-        View botonTarjeta = actividad.findViewById(R.id.btnDescargarTarjetaAsistencia);
-        // The card button becomes visible only after the screen has loaded, so the click waits for
-        // it.
-        esperar(() -> botonTarjeta.getVisibility() == View.VISIBLE);
-        // The first dialog is a confirmation, and its positive button leads to the survey dialog
-        // fragment.
-        botonTarjeta.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pedirTarjeta(actividad);
 
         // The survey is a DialogFragment found by its tag, and its Dialog holds the question views
         // and the save button.
@@ -75,20 +71,70 @@
         // These two taps supply the answers that were missing, so this save goes through.
         guardar.performClick();
 
-        ShadowDownloadManager descargas = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager descargas = descargas();
         // Exactly one download is queued, and only after the answer is accepted.
         esperar(() -> descargas.getRequestCount() == 1);
         assertNotNull(actividad.getSupportFragmentManager().findFragmentByTag("tag_dialog_fragment_tarjeta_asistencia"));
         assertFalse(encuestaEditable());
-        JsonElement tarjeta = (JsonElement) datos(ApiManager.getInstance(app).getUsuario().generarTarjetaAsistencia().execute().body());
-        // The card is generated again through the API to learn its URL. The download must use
-        // exactly that URL.
-        assertEquals(tarjeta.getAsJsonObject().get("url_tarjeta").getAsString(), shadowOf(descargas.getRequest(0)).getUri().toString());
+        // The download must use exactly the URL the API gives for the card.
+        assertEquals(urlDeLaTarjeta(), shadowOf(descargas.getRequest(0)).getUri().toString());
 
         // Closing the card's dialog releases its download receiver.
         assertEquals(1, receptoresDeDescarga());
         dialogo(actividad, "tag_dialog_fragment_tarjeta_asistencia").getDialog().findViewById(R.id.btnAceptar).performClick();
         esperar(() -> receptoresDeDescarga() == 0);
+    }
+
+    @Test
+    public void conLaEncuestaRespondidaLaTarjetaSeDescargaSinVolverAPedirla() throws Exception {
+        // El usuario 20190001 responde la encuesta una vez y luego vuelve a pedir su tarjeta.
+        iniciarSesionComo("20190001");
+        MisTalleresActivity actividad = abrirMisTalleres();
+        pedirTarjeta(actividad);
+        Dialog encuesta = dialogo(actividad, "tag_dialog_encuesta").getDialog();
+        View guardar = encuesta.findViewById(R.id.btnGuardar);
+        esperar(() -> guardar.getVisibility() == View.VISIBLE);
+        ViewGroup preguntas = encuesta.findViewById(R.id.viewGroupMainContainer);
+        conTexto(preguntas, "Talleres").performClick();
+        conTexto(preguntas, "Buena").performClick();
+        guardar.performClick();
+        esperar(() -> descargas().getRequestCount() == 1);
+        dialogo(actividad, "tag_dialog_fragment_tarjeta_asistencia").getDialog().findViewById(R.id.btnAceptar).performClick();
+        esperar(() -> receptoresDeDescarga() == 0);
+
+        // A fresh screen has no survey fragment of its own, so any survey found on it now would
+        // be a new request for answers.
+        MisTalleresActivity otraVez = abrirMisTalleres();
+        pedirTarjeta(otraVez);
+        esperar(() -> descargas().getRequestCount() == 2);
+        assertNull(otraVez.getSupportFragmentManager().findFragmentByTag("tag_dialog_encuesta"));
+        assertNotNull(otraVez.getSupportFragmentManager().findFragmentByTag("tag_dialog_fragment_tarjeta_asistencia"));
+        // Asking again does not unlock the survey, and the second download uses the same card URL.
+        assertFalse(encuestaEditable());
+        assertEquals(urlDeLaTarjeta(), shadowOf(descargas().getRequest(1)).getUri().toString());
+        // The new card dialog registers its own receiver after the first one was released.
+        assertEquals(1, receptoresDeDescarga());
+    }
+
+    private void pedirTarjeta(MisTalleresActivity actividad) throws Exception {
+        View botonTarjeta = actividad.findViewById(R.id.btnDescargarTarjetaAsistencia);
+        // The card button becomes visible only after the screen has loaded, so the click waits for
+        // it.
+        esperar(() -> botonTarjeta.getVisibility() == View.VISIBLE);
+        // The first dialog is a confirmation. Its positive button leads to the survey dialog
+        // fragment while the survey is editable, and to the card once it is answered.
+        botonTarjeta.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private ShadowDownloadManager descargas() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private String urlDeLaTarjeta() throws Exception {
+        // The card is generated again through the API to learn its URL.
+        JsonElement tarjeta = (JsonElement) datos(ApiManager.getInstance(app).getUsuario().generarTarjetaAsistencia().execute().body());
+        return tarjeta.getAsJsonObject().get("url_tarjeta").getAsString();
     }
 
     private long receptoresDeDescarga() {
